The time header above a pushed-position row is wrong in two cases. The first row of the conversation always shows only the clock time, so a push from last week or last year reads like one from today, unlike every other row. A message whose date is later than today's date on the device matches none of the day cases, so the header stays visible with whatever text it had before, often another row's time. The first row should follow the same yesterday, weekday and date rules as the others, and a future-dated message should show its clock time.

In `convert`, the header handling splits on the adapter position. For rows after the first, it formats the previous item's timestamp and the current one, stores them in `timestamp` and `timestamp2`, and works out `day`, the whole days between the message date's midnight and today's midnight. If `ComUtil.formateString(timestamp, timestamp2)` exceeds 5, the header is shown and its text depends on `day`: clock only for 0, "昨天" for 1, a weekday or month-day form for 2 to 6, and the full year-month-day form for 7 and over. Position 0 has its own branch. It stores the row's own timestamp twice, makes the header visible, and always sets the clock part alone, so the date of the first message is never shown in the header.

This first-row branch causes the first problem. When the first message is old, the header gives no way to tell when the conversation began, because a first row from 2022-03-01 12:40:33 viewed on 2022-03-10 shows "12:40", while the same message anywhere else in the list, after a long enough gap, shows "2022年03月01日 12:40".

The second problem is the gap in the day cases. The checks are `day ==0`, `day == 1`, `day>=2&&day<7` and `day>=7`. A negative `day`, which happens when the message timestamp falls on a date after the device's today because the device clock is behind, matches none of them. The header has just been made visible but no text is set, so a recycled view keeps the previous item's header text.

I want one path for every row instead of copying the whole day-rule block into the position-0 branch. I read the position once and enter the block whenever it is not negative, which matches today's code, where `NO_POSITION` reaches neither branch. The previous item is `position-1` after the first row and the row itself at position 0, so `timestamp` and `timestamp2` get the same values each branch stored before. The visibility condition becomes `position==0||ComUtil.formateString(timestamp, timestamp2)>5`. The short circuit matters because I do not know what `formateString` returns for two equal strings. Probably it is 0, which would hide the first row's header, and with the short circuit the first row never depends on it. After that the existing day cases format the text for all rows. The separate position-0 branch goes away, and the blank lines and closing brace that remain close the single `if`.

For the negative count I widen the first case from `day ==0` to `day <=0`, so a future-dated message shows just its clock time, the same as a same-day message. I prefer this to an extra else that hides the header, because the row did pass the visibility test and a header whose text follows the row's own timestamp is more useful than one that disappears. The day-count comment now says what a negative value does. The comment on the visibility test and the block comment over the position split say that the first row always shows the header. The class-level comment no longer says the first row shows the time alone.

With the example above, the first row on 2022-03-10 gets `day` 9 and reads "2022年03月01日 12:40" instead of "12:40". A first row stamped the same day still reads "12:40", as before. A later row stamped tomorrow at 08:05:10, with a gap larger than 5 from its predecessor, gets `day` -1. Today it keeps the stale text. After the fix it reads "08:05". Rows after the first with `day` from 0 up get exactly the text they get now, and rows after the first still show or hide the header by the same `formateString` comparison.

Nothing outside the header changes. The card text, salary, description and time line are untouched, and so are `getItemViewType`, the layout and the click handling. The adapter only registers the provider, so its use is unaffected. The `day` computation still parses through `nowformat` and still logs the count.

A test binding a list should check that the first row shows a full date when its message is more than a week old, "昨天 " plus the time when it is a day old, and the time alone on the same day. It should also check that a row whose timestamp falls after today shows its own clock time and not text left from an earlier bind. For rows after the first, the existing show and hide behaviour driven by the gap comparison should stay as it is.

@@ -2,8 +2,8 @@
  * Binds and handles clicks for a chat row carrying a pushed job position. The message's custom
  * bytes are parsed into an IMPosPushDatas whose name, salary, location, degree, work years and
  * description fill the card, together with a month-day time line and push text. A time header
- * above the row follows the same day-count rules as the custom-initiated row, except that the
- * first row always shows it with the time alone. Tapping the row parses the payload again and
+ * above the row follows the same day-count rules as the custom-initiated row, and the first row
+ * always shows it. Tapping the row parses the payload again and
  * opens ContentActivity on fragment index 147 with the position id.
  */
 package com.syvaria.mvp.Per_Ver.adapter.imchat;
@@ -76,10 +76,14 @@
 
         baseViewHolder.setText(R.id.tv_imchat_customreciver_time,string01+string11+" "+string02+":"+string12+"  "+PosChangedData.getPushDesc());
 
-        // Rows after the first compare themselves with the preceding adapter item. The day-count
-        // and header rules below match the custom-initiated row.
-        if(baseViewHolder.getAdapterPosition()>0){
-            String formateTrackTime0 = ComUtil.formateTrackTime(getAdapter().getItem(baseViewHolder.getAdapterPosition()-1).getTimestamp()*1000);
+        // The first row always shows the header; later rows compare themselves with the preceding
+        // adapter item. Both use the day-count and header rules of the custom-initiated row.
+        int position = baseViewHolder.getAdapterPosition();
+        if(position>=0){
+            // At position 0 there is no preceding item, so both stored timestamps come from the
+            // row itself.
+            int previous = position>0 ? position-1 : position;
+            String formateTrackTime0 = ComUtil.formateTrackTime(getAdapter().getItem(previous).getTimestamp()*1000);
             String formateTrackTime00= ComUtil.formateTrackTime(v2TIMMessage.getTimestamp()*1000);
             timestamp = formateTrackTime0;
             timestamp2 = formateTrackTime00;
@@ -98,16 +102,17 @@
             long time2 = now.getTime();
             long diff = time2 - time1;
             // Whole days between the midnight of the message date and today's midnight. A same-day
-            // message gives 0, so only the clock time is shown.
+            // message gives 0 and a date after today gives a negative count; both show only the
+            // clock time.
             long day = diff / (1000*60*60*24);
             Logger.e("day = "+day);
             String tempString1 = ComUtil.formateTrackTime(v2TIMMessage.getTimestamp()*1000);
-            // The header appears only when the helper's comparison of the stored previous and
-            // current timestamps exceeds 5.
-            if(ComUtil.formateString(timestamp, timestamp2)>5){
+            // The first row always shows the header. Later rows show it only when the helper's
+            // comparison of the stored previous and current timestamps exceeds 5.
+            if(position==0||ComUtil.formateString(timestamp, timestamp2)>5){
                 mTvTime.setVisibility(View.VISIBLE);
                 String[] split = tempString1.split(" ");
-                if(day ==0 ){
+                if(day <=0 ){
                     // Dropping the last three characters turns a clock part like 12:40:33 into
                     // 12:40.
                     mTvTime.setText(split[1].substring(0,split[1].length()-3));
@@ -140,18 +145,6 @@
             }else {
                 mTvTime.setVisibility(View.GONE);
             }
-        }else if(baseViewHolder.getAdapterPosition()==0){
-            // At position 0 the fetched item is the row itself, so both stored timestamps come
-            // from the same message.
-            String formateTrackTime0 = ComUtil.formateTrackTime(getAdapter().getItem(baseViewHolder.getAdapterPosition()).getTimestamp()*1000);
-            String formateTrackTime00 = ComUtil.formateTrackTime(v2TIMMessage.getTimestamp()*1000);
-            timestamp = formateTrackTime0;
-            timestamp2 = formateTrackTime00;
-            mTvTime.setVisibility(View.VISIBLE);
-            String tempString1 = ComUtil.formateTrackTime(v2TIMMessage.getTimestamp()*1000);
-
-            String[] split3 = tempString1.split(" ");
-            mTvTime.setText(split3[1].substring(0,split3[1].length()-3));
 
 
         }
